Latency samples are only summarized when a new sample arrives in a category whose 30-second window has passed. Samples recorded in the last window of a session, such as the final frames before the recognizer is closed, wait for a sample that never comes and are never reported. This skews the latency data toward sessions long enough to cross another window. The logger should give its owner a way to send every pending latency summary right away, regardless of the window, using the same summary format that the regular path produces.

Today recordLatency does two things. Under the statistics lock it adds the sample to the category's HasherImpl pool. Then, if isDue says the category has not been sent in the last 30 seconds, it stamps lastLogTimes and queues a task on the MlHandler executor. That task sorts each key's latencies, computes the mean and the five percentiles, builds an event through the LatencyEventFactory passed with that call, sends it, and removes the pool. The only trigger for a summary is a recordLatency call that finds the window open.

That trigger is why samples get stranded. Take a category that has never been sent, with key k, and samples of 10, 20 and 25 ms at 10,000, 15,000 and 20,000 ms of elapsedRealtime. The first call is due because lastLogTimes has no entry. It queues a summary that, if it runs promptly, reports a pool of just [10] and removes it. The calls at 15,000 and 20,000 are not due, since 5,000 and 10,000 are not greater than 30,000, so they only add to a fresh pool holding [20, 25]. If the recognizer then stops, nothing ever summarizes that pool. The next sample that could release it would have to arrive after 40,000 ms, and in that example it never does.

What I want is a public operation the owner can call when it shuts the recognizer down, or at any other point where it knows no more samples are coming. It should summarize every pending pool at once and pass the results to the transport the same way the regular path does. Under the new lines, calling it in the example above sends one event for k with a count of 2. The mean is 45 / 2 = 22 under the existing integer division. For p100 the index is ceil(2) − 1 = 1, giving 25. For p75 it is ceil(1.5) − 1 = 1, again 25. For p50 it is ceil(1) − 1 = 0, giving 20. For p25 it is ceil(0.5) − 1 = 0, giving 20, and p0 clamps to index 0, giving 20. Under the present lines the same sequence produces no second event at all.

The summary code currently lives inside the lambda in recordLatency, so it cannot be reused. I will lift it into a private method, summarizeLocked, which takes the category and the factory. It expects the statistics lock to be held and returns early when the category has no pool. The recordLatency task becomes a synchronized call to that method. The loop body moves with it unchanged: the sorted copy, the running total, the six timing setters in the same order, createEvent with the key, the size and the timings, and sendLog with getModelId. The events the regular path sends stay exactly the same. Keeping one body for both paths matters, because two copies of the percentile and mean logic would drift apart.

The flush needs a LatencyEventFactory for each pool, and today the factory exists only as a parameter of the recordLatency call that happened to be due. So I add a map, eventFactories, that remembers the factory last passed for each category. It is filled in the same synchronized block that adds the sample. I considered asking the caller to pass a factory to the flush instead. But the factory is chosen per category by whoever records latencies, and a single flush covers every category, so one argument cannot be right for all of them. Remembering what recordLatency was given is the only choice that matches what the regular summary would have used.

The map is guarded by the statistics lock, like the pools. summarizeLocked removes a category's factory in the same place it removes the pool, so a factory never outlives its pool and the map cannot keep growing with categories that have nothing pending. If a sample arrives after a summary task has been queued but before it runs, the put overwrites the remembered factory. The task then consumes that sample's pool and removes both entries together, which is consistent.

The flush itself runs on the MlHandler executor, like every other send in the class. It takes the statistics lock, copies the key set of statistics into an ArrayList and, for each category, calls summarizeLocked with the remembered factory. The copy is needed because summarizeLocked removes entries from statistics, and removing during iteration over the live key set would throw. Running on the executor means the caller returns immediately, just as it does from sendLog. It also means the flush probably runs after any summary that recordLatency had already queued, assuming the executor runs tasks in order. Even if it does not, the shared lock and the null check keep a pool from being reported twice.

I leave lastLogTimes alone in the flush. The throttle records when a regular summary or a throttled event went out, and logThrottled shares it. Stamping it on a flush would hold back an unrelated throttled event in the same category for another 30 seconds. Because of this, a sample recorded right after a flush in a category whose window is still closed only starts a new pool, exactly as it would have before the flush. A flush with no pending pools sends nothing, and a second flush straight after the first finds an empty map and also sends nothing.

Every entry in statistics is created in the same synchronized block that now stores the factory, so the factory lookup in the flush should never be null. I still guard it with a null check, so that a pool without a factory is skipped rather than passed to createEvent as null. The existing division by latencies.size() is untouched. A pool key always has at least the sample that created it, which is presumably why the present code never guarded it, and I do not change that behaviour.

Some comments need updating. The header comment says the pool is summarized only once per window; I extend it to say that the flush summarizes pending pools regardless of the window. The comment in recordLatency about adding the sample under the summary lock gains a note that the factory is remembered there for a later flush. The new field and both new methods get comments that state the lock they rely on. The remark about the pool being removed so the next window starts empty moves into summarizeLocked, where it is still true.

I am not touching isDue's unused intervalSeconds argument or the unsynchronized access to lastLogTimes. Both are real, but they belong to the throttling policy rather than to the stranded-sample gap. Mixing them in would change when regular summaries fire, which this task does not ask for.

A test should pin down several things. Samples recorded inside a closed window are sent by the flush, with the count, mean and percentiles the regular path would compute. The flush uses the factory given to recordLatency for that category. The pools are empty afterwards, so a repeated flush sends nothing. lastLogTimes is unchanged, so a sample within the window after a flush does not trigger a regular summary. Finally, the regular due-path summary still produces identical events after the refactor.

@@ -2,7 +2,9 @@
  * Builds analytics events for the recognizer, adds app and device metadata to them, and passes
  * them to a LogTransport on the MlHandler executor. Latency samples are pooled per category in
  * statistics under that map's lock. At most once per 30-second window per category, tracked in
- * lastLogTimes, the pool is summarized into events and then cleared. logThrottled uses the same
+ * lastLogTimes, the pool is summarized into events and then cleared. flushLatencies summarizes
+ * every pool that is still pending at once, without regard to the window, so samples recorded
+ * near the end of a session are not left behind. logThrottled uses the same
  * window for single events, while logEvent sends at once. The model id and instance id are fetched
  * by background tasks at construction, and each use falls back to a direct lookup if its task has
  * not yet succeeded.
@@ -59,6 +61,11 @@
      * Per-category latency pools, guarded by synchronizing on this map.
      */
     private final Map statistics = new HashMap();
+    /**
+     * The event factory last passed to recordLatency for each category that has a pending pool,
+     * guarded by the statistics lock and cleared together with its pool.
+     */
+    private final Map eventFactories = new HashMap();
     private final SharedPrefManager settings;
     private final LogTransport transport;
     private final int moduleVersion;
@@ -124,13 +131,15 @@
 
     public final void recordLatency(ResultCategory category, Object imageBytes, long latencyMs, LatencyEventFactory eventFactory) {
         // The sample is added under the same lock the summary task takes, so a summary never reads
-        // a pool while it is changing.
+        // a pool while it is changing. The factory is remembered there too, so that a later flush
+        // can summarize the pool the same way.
         synchronized (statistics) {
         if (!statistics.containsKey(category)) {
             statistics.put(category, HasherFactory.create());
         }
         HasherImpl hasher = (HasherImpl) statistics.get(category);
         hasher.addLatency(imageBytes, latencyMs);
+        eventFactories.put(category, eventFactory);
         }
         long nowMs = SystemClock.elapsedRealtime();
         boolean readyToSend = isDue(category, nowMs, 30L);
@@ -140,31 +149,61 @@
         lastLogTimes.put(category, nowMs);
         MlHandler.getExecutor().execute(() -> {
             synchronized (statistics) {
-            HasherImpl statsForCategory = (HasherImpl) statistics.get(category);
-            if (statsForCategory != null) {
-            for (Object key : statsForCategory.getKeys()) {
-                // A sorted copy is taken so that the percentile lookups can index it by rank.
-                List latencies = new ArrayList(statsForCategory.getLatencies(key));
-                Collections.sort(latencies);
-                TimingsBuilder timings = new TimingsBuilder();
-                long total = 0L;
-                Iterator it = latencies.iterator();
-                while (it.hasNext()) {
-                    total += (Long) it.next();
+            summarizeLocked(category, eventFactory);
+            }
+        });
+    }
+
+    /**
+     * Turns the pending pool of one category into one event per key and sends them, then clears
+     * the pool and its factory. The caller must hold the statistics lock. A category with no pool
+     * sends nothing.
+     */
+    private void summarizeLocked(ResultCategory category, LatencyEventFactory eventFactory) {
+        HasherImpl statsForCategory = (HasherImpl) statistics.get(category);
+        if (statsForCategory == null) return;
+        for (Object key : statsForCategory.getKeys()) {
+            // A sorted copy is taken so that the percentile lookups can index it by rank.
+            List latencies = new ArrayList(statsForCategory.getLatencies(key));
+            Collections.sort(latencies);
+            TimingsBuilder timings = new TimingsBuilder();
+            long total = 0L;
+            Iterator it = latencies.iterator();
+            while (it.hasNext()) {
+                total += (Long) it.next();
+            }
+            // The mean uses integer division, so latencies 10, 20 and 25 give 55 / 3 = 18.
+            timings.setThirdTimestamp(total / (long) latencies.size());
+            timings.setFirstTimestamp(percentile(latencies, 100.0D));
+            timings.setSixthTimestamp(percentile(latencies, 75.0D));
+            timings.setFifthTimestamp(percentile(latencies, 50.0D));
+            timings.setFourthTimestamp(percentile(latencies, 25.0D));
+            timings.setSecondTimestamp(percentile(latencies, 0.0D));
+            Timings timingInfo = timings.build();
+            LogEventWrapper logEvent = eventFactory.createEvent(key, latencies.size(), timingInfo);
+            sendLog(logEvent, category, getModelId());
+        }
+        // The pool is removed after sending, so the next window starts from empty.
+        statistics.remove(category);
+        eventFactories.remove(category);
+    }
+
+    /**
+     * Summarizes and sends every pending latency pool at once, ignoring the 30-second window, so
+     * that samples recorded since the last summary are not lost when the recognizer stops. Each
+     * pool uses the event factory last passed to recordLatency for its category. The work runs on
+     * the MlHandler executor, and lastLogTimes is left as it is.
+     */
+    public final void flushLatencies() {
+        MlHandler.getExecutor().execute(() -> {
+            synchronized (statistics) {
+            // A copy of the keys is taken because each summary removes its pool from statistics.
+            List pending = new ArrayList(statistics.keySet());
+            for (Object category : pending) {
+                LatencyEventFactory eventFactory = (LatencyEventFactory) eventFactories.get(category);
+                if (eventFactory != null) {
+                    summarizeLocked((ResultCategory) category, eventFactory);
                 }
-                // The mean uses integer division, so latencies 10, 20 and 25 give 55 / 3 = 18.
-                timings.setThirdTimestamp(total / (long) latencies.size());
-                timings.setFirstTimestamp(percentile(latencies, 100.0D));
-                timings.setSixthTimestamp(percentile(latencies, 75.0D));
-                timings.setFifthTimestamp(percentile(latencies, 50.0D));
-                timings.setFourthTimestamp(percentile(latencies, 25.0D));
-                timings.setSecondTimestamp(percentile(latencies, 0.0D));
-                Timings timingInfo = timings.build();
-                LogEventWrapper logEvent = eventFactory.createEvent(key, latencies.size(), timingInfo);
-                sendLog(logEvent, category, getModelId());
-            }
-                // The pool is removed after sending, so the next window starts from empty.
-                statistics.remove(category);
             }
             }
         });
